The sync history mapper converts a lone object and a list of objects by different routes. A single domain object goes to data through RepositoryUtils, while a list of them goes through Converters. The domain-side list methods also use their own list helpers instead of the single-item conversions. A list of sync history entries can therefore be treated differently from the same entries converted one at a time. Each list should give, in input order, exactly what converting its entries one by one gives, with entries that convert to nothing left out. Callers then get one set of rules whatever the shape of the input.

Today the adapter answers every call other than `getMapper` by handing itself to a static helper. For single objects, `asData(CheckableModel)` calls `RepositoryUtils.asDataOrNull`, `asDomain(Realm, RealmModel, Query)` calls `RepositoryUtils.asDomainOrNew` and `asDomain(Object)` calls `Converters.toDomain`. The list counterparts call separate list entry points: `Converters.toDataList`, `RepositoryUtils.asDomainList` and `Converters.toDomainList`. The in-method comment on `asData(List)` already points out that list conversion and single-object conversion go through different classes. That is the root of the problem: two code paths answer the same question, and nothing in this class makes them agree.

The need follows from that. A repository that sometimes converts sync history one entry at a time and sometimes in bulk should see the same result for the same entry. If `asDataOrNull` turns an entry into null, the list path probably has its own idea of what to do with it, and the list helpers may apply rules the single helpers do not. Keeping the two in step is this adapter's job, because it is the one place that knows both.

I want each list method built on its single-object sibling. `asData(List)` walks the entries, casts each to `CheckableModel` and calls `asData` on it. `asDomainList` walks the data, casts each to `RealmModel` and calls `asDomain(realm, item, criteria)` with the same realm and criteria. `toDomainList` walks the objects and calls `asDomain(object)`. All three collect into a fresh `ArrayList` sized to the input and keep input order. A result that comes back null is not added. A small private `addIfPresent` helper holds that rule so the three loops stay short and cannot drift apart.

I considered the other route the code suggests: send single objects through the list helpers by wrapping them in a one-element list. That keeps the list helpers as the authority, but it makes every single conversion allocate a list and unwrap it, and it leaves the null handling of `asDataOrNull` unused. The single-object helpers carry the more specific names, OrNull and OrNew, so they state their contract more clearly, and building lists on them is the more honest choice. I also leave `saveRelated(Realm, List)` alone. Saving related records is not a conversion, and `saveRelatedList` may do its work in bulk, which a loop over `saveRelatedOne` could change in ways I cannot judge from here.

Dropping null results is a real choice and the task names it. The alternative is to keep nulls in place so positions line up with the input. But a list of data or domain objects with holes in it is a trap for every caller that iterates it, and `SyncHistoryRepositoryImpl`, which takes this mapper in its constructor, probably hands these lists on to storage or callers that do not expect nulls. With `asDomainOrNew` nothing should be dropped in practice, because that name suggests it always returns an object. The rule matters mainly for `asData` and `toDomain`.

Take an example. Suppose `asData` is given a list holding a valid sync history domain object `a`, which `asDataOrNull` turns into a realm object `d`, followed by a null entry. Today the result is whatever `Converters.toDataList` makes of that pair, which probably does not go through `asDataOrNull` at all. With the new lines, `a` gives `d`, the null entry goes to `asDataOrNull` and probably comes back null, and the result is the one-element list `[d]`. For `toDomainList` given two objects that `Converters.toDomain` maps to domain models `m1` and `m2`, the result is `[m1, m2]` in that order, the same as two separate `asDomain(Object)` calls.

There are edge cases. An empty input gives an empty `ArrayList`. A list holding something that is not a `CheckableModel` (for `asData`) or not a `RealmModel` (for `asDomainList`) now fails with a ClassCastException at that entry. Since the interface already types the single methods that way, a caller passing such entries was outside the contract anyway. A null list itself fails on `size()`. I do not add a guard for that, because the task is about consistency between the two paths, not about new defaults for missing input. The returned list is always a new mutable `ArrayList`, so callers may change it without touching the input.

Some supporting pieces follow from this. `java.util.ArrayList` needs an import. The class header comment says every call other than `getMapper` is answered by passing the adapter to RepositoryUtils or Converters, and that stops being true for the three list conversions, so it needs rewording. The comment inside `asData(List)` describes the old split and has to go, replaced by one that states the new rule. `Converters` stays imported because `asDomain(Object)` and `normalize` still use it. The raw `List` types stay as they are, to match the interface and the file's style. The helper's raw `add` only produces the same unchecked warning the file already lives with.

The class stays stateless, so the comment about interchangeable instances built by the factory remains true. `SyncHistoryMapperFactory.newInstance` still builds a plain `SyncHistoryMapper`, and the repository constructor still accepts it unchanged. No method signature changes, so every caller compiles as before.

A test should pin down four things. First, for each of the three list methods, the result equals mapping the single-object method over the input in order. Second, an entry whose single conversion returns null is absent from the list result. Third, an empty input yields an empty list. Fourth, the returned list is a new instance, not the argument. A case mixing a convertible entry with a null one in `asData` is the most telling, since it exercises both the shared path and the drop rule at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts sync history to the MappedRepository interface. It exposes the shared
- * ISyncHistoryMapperRM instance through getMapper and answers every other call by passing itself
- * to RepositoryUtils or Converters. The class holds no state, so the instances built by its
- * factory are interchangeable.
+ * ISyncHistoryMapperRM instance through getMapper and answers single-object calls by passing
+ * itself to RepositoryUtils or Converters. List conversions are built on the single-object
+ * conversions, so a list and its entries taken one at a time give the same results. The class
+ * holds no state, so the instances built by its factory are interchangeable.
  */
 package net.taldatix.core.data.repository.local.module.synchronization;
 
@@ -15,6 +16,7 @@
 import app.repository.convert.Converters;
 import app.repository.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncHistoryMapper implements MappedRepository {
@@ -37,9 +39,13 @@
 
     @Override
     public List asData(List entities) {
-        // List conversion goes through Converters, while single-object asData goes through
-        // RepositoryUtils.
-        return Converters.toDataList(this, entities);
+        // Each entry goes through the single-object asData, so a list and a lone object are
+        // converted by the same rules. Entries that convert to null are left out.
+        List result = new ArrayList(entities.size());
+        for (Object entity : entities) {
+            addIfPresent(result, asData((CheckableModel) entity));
+        }
+        return result;
     }
 
     @Override
@@ -59,12 +65,21 @@
 
     @Override
     public List asDomainList(Realm realm, List data, Query criteria) {
-        return RepositoryUtils.asDomainList(this, realm, data, criteria);
+        // Same realm and criteria for every entry, in input order.
+        List result = new ArrayList(data.size());
+        for (Object item : data) {
+            addIfPresent(result, asDomain(realm, (RealmModel) item, criteria));
+        }
+        return result;
     }
 
     @Override
     public List toDomainList(List objects) {
-        return Converters.toDomainList(this, objects);
+        List result = new ArrayList(objects.size());
+        for (Object object : objects) {
+            addIfPresent(result, asDomain(object));
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +103,11 @@
     public void saveRelated(Realm realm, List domains) {
         RepositoryUtils.saveRelatedList(this, realm, domains);
     }
+
+    // Shared by the list conversions: a null result from a single conversion is not added.
+    private static void addIfPresent(List target, Object value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
 }
